The time-limited stamping screen shows the application's start and end time as two fixed lines, and nothing else. The user has to work out the time left, or whether the window has opened or closed yet, by comparing those times with the clock. When the window has already closed, the screen still looks the same as when it is open.

The screen should also show the window's current state and keep it up to date while it is visible. That state is one of three: the time until the window opens, the time left in it, or a note that it has ended. The user can then tell at a glance whether to stamp now.

Today onCreate writes "用印开始时间: " plus startTime and "用印结束时间: " plus endTime into tv_stamp_times_times once, and never touches that text again. Both values come straight from the launching intent. The only place the window is compared with the clock is compareDate. That check decides whether a tap with a pending alarm resends the stamp command directly or goes through getSN. None of this reaches the user. The screen looks the same at 09:00, 17:59 and 18:05 for a window that ends at 18:00.

I want the text to carry a third line that says where "now" sits in the window, and to refresh it while the screen is visible. Refreshing once a minute is enough, because both times only have minute precision. Showing seconds would suggest an accuracy the data does not have.

For the time source I reuse the same "yyyy-MM-dd HH:mm" pattern with Locale.CHINA that compareDate uses. I also use the same meaning of "over": the window has ended when the current time is strictly later than the end minute. That way the label agrees with the branch clickToStamp takes. If the text said "剩余时间" while compareDate already returned true, the user would be told the window is open while taps go down the post-window path.

I considered reusing compareDate itself. It only answers "is now past this time", and it swallows parse failures as false. For the display I need both timestamps and the two differences. So the new method parses both times itself. I leave compareDate alone, so the stamp logic does not change at all.

For the refresh I use a Handler and a Runnable that reschedules itself. It starts in onStart and is removed in onStop. This matches the lifecycle the location client already follows: onStart builds the client and onStop stops it. It also means no callbacks are queued while the activity is stopped. Since onStop always runs before onDestroy, nothing is left posted when the activity goes away. On onStart I remove any pending callback first and then run the runnable directly. The label is therefore correct as soon as the screen becomes visible, including on return from the background.

The update method returns whether further refreshes can change the text. Before the start and inside the window the answer is yes. After the end, or when a time cannot be parsed, the text is final, so the runnable stops rescheduling itself. Because onStart runs it again, a restart after the end simply shows "用印时间已结束" once and stops.

Edge cases. Either extra may be missing from the intent. SimpleDateFormat.parse would throw a NullPointerException on null rather than a ParseException. I check both with TextUtils.isEmpty before parsing and fall back to the two original lines. A malformed string is caught as a ParseException, the same way compareDate handles it, and also leaves just the two original lines. So a broken intent shows exactly what the screen shows today.

For the remaining time I round up to whole minutes. The window is still open during its last partial minute, and rounding down would show "0分钟" while stamping is still allowed. The ticks are not aligned to minute boundaries, so the figure can be up to a minute behind. That is acceptable for a label. Days appear only when at least one day is left, and hours only when at least one hour is left, so short windows stay compact.

Two examples with a window from 2024-05-01 09:00 to 2024-05-01 18:00. At 16:35:20 on that day the current code shows only the two time lines. The new code adds "剩余时间: 1小时25分钟", because the 1 h 24 min 40 s left rounds up to 85 minutes. At 18:00:30 the current time is past 18:00:00.000. compareDate returns true and the third line reads "用印时间已结束", and no further refresh is scheduled. At 08:30 the same window shows "距离开始: 30分钟".

Nothing a caller relies on changes. StampDetailActivity still starts the screen with the same extras. BaseActivity still checks the class by type. The stamp, alarm and authority paths are untouched. I update the comment on startTime and endTime, which now also feed the label, and the onStop javadoc, which now also mentions the refresh.

A test should pin down the four label states for a fixed clock: before the start, inside the window, exactly at the end minute, and after the end. It should check the round-up at 30 seconds left, and that an unparseable or missing time leaves only the two original lines without throwing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -227,10 +228,27 @@
 
     /**
      * The application window from the intent, in the yyyy-MM-dd HH:mm form that compareDate
-     * parses; endTime decides whether a pending alarm may be cleared by stamping again.
+     * parses; endTime decides whether a pending alarm may be cleared by stamping again. Both are
+     * also shown, with the window's current state, by updateTimeWindowText.
      */
     private String startTime = null;
     private String endTime = null;
+
+    /**
+     * The window text is refreshed once a minute while the screen is visible, since both times
+     * only have minute precision.
+     */
+    private static final long TIME_WINDOW_REFRESH_INTERVAL = 60 * 1000L;
+    private TextView tvStampTimes;
+    private final Handler timeWindowHandler = new Handler();
+    private final Runnable timeWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateTimeWindowText()) {
+                timeWindowHandler.postDelayed(this, TIME_WINDOW_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,8 +287,8 @@
         startTime = getIntent().getStringExtra("sealApplyStartTime");
         endTime = getIntent().getStringExtra("sealApplyEndTime");
 
-        ((TextView) findViewById(R.id.tv_stamp_times_times))
-                .setText("用印开始时间: " + startTime + "\n用印结束时间: " + endTime);
+        // Filled in by the refresh that onStart runs.
+        tvStampTimes = findViewById(R.id.tv_stamp_times_times);
         // A failure closes the screen; a success starts connecting to macAddress when no link
         // exists.
         sendRequestToGetTimes(sealApplyId);
@@ -446,6 +464,55 @@
         }
 
         return false;
+    }
+    /**
+     * Shows the window together with the time until it opens, the time left, or that it has
+     * ended. "Ended" uses the same rule as compareDate. Returns false when later refreshes cannot
+     * change the text, that is after the end or when a time is missing or unparseable.
+     */
+    private boolean updateTimeWindowText() {
+        String text = "用印开始时间: " + startTime + "\n用印结束时间: " + endTime;
+        boolean keepRefreshing = false;
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            try {
+                long startMills = simpleDateFormat.parse(startTime).getTime();
+                long endMills = simpleDateFormat.parse(endTime).getTime();
+                long currentMills = new Date().getTime();
+                if (currentMills < startMills) {
+                    text += "\n距离开始: " + formatDuration(startMills - currentMills);
+                    keepRefreshing = true;
+                } else if (currentMills <= endMills) {
+                    text += "\n剩余时间: " + formatDuration(endMills - currentMills);
+                    keepRefreshing = true;
+                } else {
+                    text += "\n用印时间已结束";
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        tvStampTimes.setText(text);
+        return keepRefreshing;
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last partial minute still counts as time left.
+     */
+    private String formatDuration(long mills) {
+        long totalMinutes = (mills + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分钟");
+        return builder.toString();
     }
     //----------------------------------------------------------------------------------------------
 
@@ -539,15 +606,18 @@
     public void onStart() {
         super.onStart();
         initLocation();
+        timeWindowHandler.removeCallbacks(timeWindowRunnable);
+        timeWindowRunnable.run();
     }
 
     /**
      * Stops updates but keeps the client; the next onStart destroys and replaces it, and onDestroy
-     * destroys the last one.
+     * destroys the last one. The window text refresh is stopped too and restarted by onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
+        timeWindowHandler.removeCallbacks(timeWindowRunnable);
         //停止定位
         mLocationClient.unRegisterLocationListener(aMapLocationListener);
         if (null != mLocationClient) {
